Every animation kind in the circle light callbacks repeats the same low-level steps by hand. The change check before writing scaleY or scaleX, the paired update of the cached radius and the corner-radius uniform, the fill-alpha argument pattern, and the growth of a size from 68.75 are each copied into several cases. The literals 50, 68.75 and 40 and the rotation values are scattered as bare numbers. Adding or tuning a kind means copying this again, and a missed uniform update would leave the shader out of step. Restructure the per-kind progress logic so that each write target, shared curve and tuning value is expressed once. Every value produced for every kind and fraction must stay exactly the same.

Each kind in `onProgress` computes one value from the fraction and pushes it into the effect. The pushing is always done inline and always in the same shape. The scaleY write is guarded by `if (gl.scaleY != v) gl.scaleY = v` in kind 2, kind 3, the default kind and `onStart`. The scaleX write for kind 7 is guarded the same way twice, once in each branch. The corner radius in kinds 3 and 6 compares against `ps.radius`, stores the new value and then calls `EdgeUniforms.setCornerRadius`. The fill gradient in kinds 3, 8 and 9 multiplies the value by `minScale`, doubles that, and calls `setFillGradientAlpha(v, v, 2·m·v, m·v, 0)`. That makes four write patterns spread over ten or so sites.

These write patterns are not independent decisions made per kind. They are one rule per target, restated each time. The risk is concrete for the corner radius. The existing comment in kind 3 says the cached radius and the uniform are updated together so that the equality check stays in step with the shader. If a future kind writes `ps.radius` and forgets the uniform call, or calls the uniform without updating the cache, the guard starts skipping real changes. The rule belongs in one place.

The arithmetic is duplicated the same way. Kinds 2 and 6 both compute `68.75 + fraction * (limit - 68.75)` and normalise the result. The default kind computes `fraction * 18.75 + 50`, which is the same curve from 50 to 68.75 written differently. Kind 3's `inner - fraction * inner` and kind 9's `oy - fraction * oy` are the same linear decay to zero. The number 50 appears in kind 3, the default kind and `onStart`. The number 68.75 appears five times, four times directly and once hidden in 18.75. The default kind's comment ties these numbers together in prose: the default kind stops at 68.75, where kinds 2 and 6 start. Nothing in the code enforces that link.

I want the switch to keep its shape, with one case per kind and the same reads and writes of `centerX`, `centerY`, `offsetX` and `offsetY` in the same order. Those fields are how kinds hand values to each other, and kind 4's end handler relies on them. What changes is that each case expresses its value through small static helpers and named constants. There are four write helpers: `writeScaleY`, `writeScaleX`, `writeCornerRadius` and `writeFillAlpha`. There are two curve helpers: `growSize` and `decay`. There are five constants: `REST_SIZE`, `GROW_START`, `FILL_PEAK`, `ROTATION_START` and `ROTATION_SWEEP`.

I also considered moving each kind into its own private method and letting the switch dispatch. That moves code around without removing the repetition, because each method would still contain the guards. Behaviour also lives partly in the fraction-0 special cases of kinds 1, 2, 6 and 9, which have to stay visible next to the logic they skip. Keeping the cases inline and shrinking them to their distinct part keeps those special cases in front of the reader.

The main constraint is bit-exact results, because the guards compare floats with `!=`. A helper that rounded differently would cause extra or missing writes. So I write each helper to perform the same operations in the same order as the code it replaces. `growSize(ce, from, to, fraction)` computes `range = to - from`, then `progressed = fraction * range`, then normalises `from + progressed`. For kinds 2 and 6 that is exactly the existing expression. For the default kind, `68.75f - 50f` is exactly 18.75f, because both are representable. `fraction * 18.75f` matches `t * rng`. Float addition is commutative, so `50 + prog` equals `prog + 50.0f`.

`decay(from, fraction)` returns `from - fraction * from`, which is character for character what kinds 3 and 9 do. Kind 7 becomes `ROTATION_START + ROTATION_SWEEP * fraction`. That is the same product and sum as `0.7853982f + (-4.4505897f * fraction)`. I keep the `fraction == 0d` branch as it is and route only the write through `writeScaleX`.

Kind 3 gets one small simplification. `diff` and `blend` were separate locals. Now `blend` is `(cx - cross) * fraction`, which is the same subtraction followed by the same multiplication. `blend` still feeds both the scaleY write and the y radius. This keeps the existing behaviour in which the y radius shrinks by the x difference. Whether that is right is a separate question, and this work must not change it.

A worked example shows the equivalence. With `outerRadius` 100 at fraction 0.5, kind 2 today computes a range of 31.25, a progressed value of 15.625 and a size of 84.375 before normalising. It stores the normalised value in `centerX` and writes scaleY if it differs. After the change, `growSize(ce, GROW_START, ce.outerRadius, 0.5f)` performs the same three steps. `centerX` receives the identical value, and `writeScaleY` applies the identical guard.

For kind 8 at fraction 0.25, `offsetX` becomes 10 under both versions. With `minScale` m, the shader is called with (10, 10, 20m, 10m, 0) today. After the change it is called with the same arguments, because `writeFillAlpha` computes `is = m * 10` and `outer = is * 2.0f` in that order.

The edge cases are the existing special cases, and none of them moves. Kind 1 at fraction 0 still sets the blur to 0 without evaluating the Bezier curve. I leave kind 1 alone because it has no guarded write. Kinds 2 and 6 still skip fraction 0 entirely. Kind 9 at fraction 0 still only copies `offsetX` into `offsetY`. The helpers preserve NaN behaviour: `!=` with NaN is true, so a NaN cached value still gets overwritten, exactly as before. `onStart` keeps its `BreathLayer gl` local and now calls `writeScaleY(gl, ce.normalizeSize(REST_SIZE))`, the same value and guard as before.

Several comments need mending. Kind 2's comment about the guard being used for every layer write moves to the javadoc of `writeScaleY`, where it is now enforced. Kind 3's comment about updating the cache and uniform together moves to `writeCornerRadius`. Kind 3's comment about kinds 8 and 9 sharing the argument pattern becomes a pointer to `writeFillAlpha`, whose javadoc spells out the pattern. The rest of the class comment still holds: writes are skipped when nothing changed, and onStart still sets scaleY to the normalised 50. The helpers are private and static and the public fields and constructor are untouched. Every `new CircleLightCallbacks(this, k)` in the effect keeps compiling and keeps getting the same behaviour, including the kinds 0, 4, 5, 10 and 11 that fall to the default or do nothing.

The imports stay valid. `BreathLayer` is still used by `onStart`, kind 7 and the helpers. `StrokeShader` is used by the helpers and kind 3, and `EdgeUniforms` by `writeCornerRadius`. `MathUtils` is still used by kind 1. No new dependency is needed.

A test should pin equivalence rather than new behaviour. For each kind, it should drive a fake effect through fractions 0, 0.25, 0.5 and 1, plus a value above 1 because kinds 2 and 6 run under a spring interpolator that can overshoot. It should record `centerX`, `centerY`, `offsetX`, `offsetY`, scaleX, scaleY, the radius, the number of `setCornerRadius` calls and the `setFillGradientAlpha` arguments, and compare them against the values the current arithmetic gives. It should also check that repeating the same fraction triggers no second uniform call, since that is the guard the helpers centralise.

@@ -21,6 +21,17 @@
 import graphics.StrokeShader;
 
 public final class CircleLightCallbacks implements EffectCallback, EffectLifecycle, StartListener {
+    /** Size before normalisation where the default kind starts and where kind 3 and onStart settle. */
+    private static final float REST_SIZE = 50.0f;
+    /** Size the default kind grows to, and the size kinds 2 and 6 grow from. */
+    private static final float GROW_START = 68.75f;
+    /** offsetX reached by kind 8 at fraction 1. */
+    private static final float FILL_PEAK = 40f;
+    /** scaleX written by kind 7 at fraction 0. */
+    private static final float ROTATION_START = 0.7853982f;
+    /** Change in scaleX over kind 7, scaled by fraction. */
+    private static final float ROTATION_SWEEP = -4.4505897f;
+    
     public final CircleSurfaceLightEffect effect;
     /**
      * onProgress handles kinds 1, 2, 3, 6, 7, 8, 9 and a default. onEnd handles 0 and 4, and its
@@ -59,17 +70,9 @@
                 if (fraction != 0f) {
                     // The size runs from 68.75 toward outerRadius before it is normalised; for
                     // example, outerRadius 100 at fraction 0.5 gives 84.375.
-                    float range = ce.outerRadius - 68.75f;
-                    float progressed = fraction * range;
-                    float newVal = 68.75f + progressed;
-                    float normalized = ce.normalizeSize(newVal);
+                    float normalized = growSize(ce, GROW_START, ce.outerRadius, fraction);
                     ce.centerX = normalized;
-                    BreathLayer gl = ce.gradientLayer;
-                    // scaleY is written only when it changes, and the same guard is used for every
-                    // layer write in this class.
-                    if (gl.scaleY != normalized) {
-                        gl.scaleY = normalized;
-                    }
+                    writeScaleY(ce.gradientLayer, normalized);
                     
                 }
                 return;
@@ -77,37 +80,23 @@
             
             case 3: {
                 StrokeShader ps = ce.gradient;
-                float cross = ce.normalizeSize(50.0f);
+                float cross = ce.normalizeSize(REST_SIZE);
                 float cx = ce.centerX;
                 // blend moves centerX toward the normalised 50. Fraction 0 keeps cx, and fraction
                 // 1 gives exactly cross.
-                float diff = cx - cross;
-                float blend = diff * fraction;
-                float newRX = cx - blend;
-                BreathLayer gl = ce.gradientLayer;
-                if (gl.scaleY != newRX) {
-                    gl.scaleY = newRX;
-                }
+                float blend = (cx - cross) * fraction;
+                writeScaleY(ce.gradientLayer, cx - blend);
                 
                 // The y radius is reduced by the same blend, which comes from the x difference, so
                 // at fraction 1 it equals centerY - (centerX - cross).
-                float newRy = ce.centerY - blend;
-                if (newRy != ps.radius) {
-                    ps.radius = newRy;
-                    // The cached radius and the shader uniform are updated together, which keeps
-                    // the equality check above in step with the shader.
-                    EdgeUniforms.setCornerRadius(ps, newRy);
-                }
+                writeCornerRadius(ps, ce.centerY - blend);
                 
                 float inner = ce.offsetX;
                 // ix falls linearly from offsetX to 0. offsetX itself is not written here, so this
                 // reads whatever kind 8, kind 9 or the kind 4 end left behind.
-                float ix = inner - fraction * inner;
-                float is = ce.minScale * ix;
-                float outer = is * 2.0f;
-                // Kinds 8 and 9 use the same argument pattern: the value twice, then twice
-                // minScale times the value, then minScale times the value, then 0.
-                ps.setFillGradientAlpha(ix, ix, outer, is, 0.0f);
+                float ix = decay(inner, fraction);
+                // Kinds 8 and 9 share this fill pattern through writeFillAlpha.
+                writeFillAlpha(ce, ps, ix);
                 return;
             }
             
@@ -115,16 +104,9 @@
                 if (fraction != 0f) {
                     // This mirrors kind 2 on the y axis: it runs from 68.75 toward maxRadius and
                     // stores the result in centerY and the shader's corner radius.
-                    float range = ce.maxRadius - 68.75f;
-                    float progressed = fraction * range;
-                    float newVal = 68.75f + progressed;
-                    float normalized = ce.normalizeSize(newVal);
+                    float normalized = growSize(ce, GROW_START, ce.maxRadius, fraction);
                     ce.centerY = normalized;
-                    StrokeShader gp = ce.gradient;
-                    if (normalized != gp.radius) {
-                        gp.radius = normalized;
-                        EdgeUniforms.setCornerRadius(gp, normalized);
-                    }
+                    writeCornerRadius(ce.gradient, normalized);
                     
                 }
                 return;
@@ -136,17 +118,10 @@
                 // At fraction 1 scaleX becomes 0.7853982 - 4.4505897 = -3.6651915; fraction 0 sets
                 // the start value without the multiply.
                 if (fraction == 0d) {
-                    float newRot = 0.7853982f;
-                    if (gl.scaleX != newRot) {
-                        gl.scaleX = newRot;
-                    }
+                    writeScaleX(gl, ROTATION_START);
                     
                 } else {
-                    float delta = -4.4505897f * fraction;
-                    float newRot = 0.7853982f + delta;
-                    if (gl.scaleX != newRot) {
-                        gl.scaleX = newRot;
-                    }
+                    writeScaleX(gl, ROTATION_START + ROTATION_SWEEP * fraction);
                     
                 }
                 return;
@@ -155,12 +130,9 @@
             case 8: {
                 // offsetX grows linearly to 40 at fraction 1, and the fill alpha is built from it
                 // in the same way as in kind 3.
-                float newVal = 40f * fraction;
+                float newVal = FILL_PEAK * fraction;
                 ce.offsetX = newVal;
-                StrokeShader gp = ce.gradient;
-                float is = ce.minScale * newVal;
-                float outer = is * 2.0f;
-                gp.setFillGradientAlpha(newVal, newVal, outer, is, 0.0f);
+                writeFillAlpha(ce, ce.gradient, newVal);
                 return;
             }
             
@@ -171,30 +143,19 @@
                 if (fraction == 0f) {
                     ce.offsetY = ce.offsetX;
                 } else {
-                    float oy = ce.offsetY;
-                    float newVal = oy - fraction * oy;
+                    float newVal = decay(ce.offsetY, fraction);
                     ce.offsetX = newVal;
-                    StrokeShader gp = ce.gradient;
-                    float is = ce.minScale * newVal;
-                    float outer = is * 2.0f;
-                    gp.setFillGradientAlpha(newVal, newVal, outer, is, 0.0f);
+                    writeFillAlpha(ce, ce.gradient, newVal);
                 }
                 return;
             }
             
             default: {
-                float t = fraction;
                 // The default kind moves the size from 50 up to 68.75, which is the value kinds 2
                 // and 6 grow from.
-                float rng = 18.75f;
-                float prog = t * rng;
-                float newVal = prog + 50.0f;
-                float normalized = ce.normalizeSize(newVal);
+                float normalized = growSize(ce, REST_SIZE, GROW_START, fraction);
                 ce.centerX = normalized;
-                BreathLayer gl = ce.gradientLayer;
-                if (gl.scaleY != normalized) {
-                    gl.scaleY = normalized;
-                }
+                writeScaleY(ce.gradientLayer, normalized);
                 return;
             }
         }
@@ -230,9 +191,56 @@
         BreathLayer gl = ce.gradientLayer;
         // scaleY is set before any frame arrives, matching what the default kind sets at fraction
         // 0.
-        float normalized = ce.normalizeSize(50.0f);
-        if (gl.scaleY != normalized) {
-            gl.scaleY = normalized;
-        }
+        writeScaleY(gl, ce.normalizeSize(REST_SIZE));
+    }
+    
+    /**
+     * Writes scaleY only when it differs from the current value. Every scaleY write in this class
+     * goes through here.
+     */
+    private static void writeScaleY(BreathLayer gl, float value) {
+        if (gl.scaleY != value) {
+            gl.scaleY = value;
+        }
+    }
+    
+    /** Writes scaleX only when it differs from the current value. */
+    private static void writeScaleX(BreathLayer gl, float value) {
+        if (gl.scaleX != value) {
+            gl.scaleX = value;
+        }
+    }
+    
+    /**
+     * Updates the cached radius and the shader uniform together, and only when the radius changes,
+     * which keeps the equality check in step with the shader.
+     */
+    private static void writeCornerRadius(StrokeShader ps, float radius) {
+        if (radius != ps.radius) {
+            ps.radius = radius;
+            EdgeUniforms.setCornerRadius(ps, radius);
+        }
+    }
+    
+    /**
+     * Fill alpha pattern shared by kinds 3, 8 and 9: the value twice, then twice minScale times the
+     * value, then minScale times the value, then 0.
+     */
+    private static void writeFillAlpha(CircleSurfaceLightEffect ce, StrokeShader ps, float value) {
+        float is = ce.minScale * value;
+        float outer = is * 2.0f;
+        ps.setFillGradientAlpha(value, value, outer, is, 0.0f);
+    }
+    
+    /** Normalised size of from + fraction * (to - from). */
+    private static float growSize(CircleSurfaceLightEffect ce, float from, float to, float fraction) {
+        float range = to - from;
+        float progressed = fraction * range;
+        return ce.normalizeSize(from + progressed);
+    }
+    
+    /** Falls linearly from the start value at fraction 0 to 0 at fraction 1. */
+    private static float decay(float from, float fraction) {
+        return from - fraction * from;
     }
 }
